The weather host is read from the stored preferences only once, when the manager is first built. If that setting changes later, the client keeps talking to the old host until the process restarts. Callers need a way to make a changed host take effect at runtime.

Today the private constructor reads the host with WeatherPreferences.getInstance(appContext).getWeatherHost() into a local, endHost, passes it to weatherClient.init together with a BasicModel built from the device id, and then forgets it. The instance is a process-wide singleton, and getInstance never builds it again once instance is set. So whatever host the preferences held on the first call is the host for the rest of the process. Nothing in the class looks at the preferences again.

I want a public method that reads the preference again and re-initialises the client only when the host has really changed. To know whether it changed, the manager has to remember the host it is using now. I keep it in a new weatherHost field that the constructor fills from endHost. One alternative is to let callers pass a host in directly. That would let the in-memory value drift from the stored preference, and the file only ever reads the host from WeatherPreferences. Another is to rebuild the singleton, but that would break callers that already hold the WeatherClient through getWeatherClient. Calling init again on the same WeatherClient keeps that reference valid. That init can safely be called a second time is probably true, given how the constructor uses it, but it still has to be checked against the client.

The method is synchronized, so two concurrent reloads cannot both see a change and both call init. The comparison is null-safe, because the preference may return null. The re-init passes appContext and a fresh BasicModel from DeviceInfo.getDeviceId(), which is what the constructor passes, since appContext is context.getApplicationContext(). The method returns whether it re-initialised, so callers can tell whether anything happened. Nothing else in the class changes: getInstance and getWeatherClient behave as before.

For example, say the manager is built while the stored host is "a.example". The setting is then changed to "b.example". Under the present code the client keeps using "a.example". With the change, reloadWeatherHost() returns true and re-initialises with "b.example", and a second call returns false without touching the client. A test should cover three cases: an unchanged host returns false and skips init, a changed host returns true and calls init once, and a null host both before and after counts as unchanged.

@@ -33,6 +33,7 @@
     private final AtomicBoolean failed = new AtomicBoolean(false);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeatherClient weatherClient;
+    private String weatherHost;
 
     private WeatherManager(Context context) {
         // Only the application context is kept, so the singleton never holds on to an Activity
@@ -40,6 +41,7 @@
         appContext = context.getApplicationContext();
         weatherClient = WeatherClient.getInstance();
         String endHost = WeatherPreferences.getInstance(appContext).getWeatherHost();
+        weatherHost = endHost;
         String deviceId = DeviceInfo.getDeviceId();
         weatherClient.init(context.getApplicationContext(), endHost, new BasicModel(deviceId));
     }
@@ -64,4 +66,18 @@
     public WeatherClient getWeatherClient() {
         return weatherClient;
     }
+
+    /**
+     * Re-reads the weather host from WeatherPreferences and re-initialises the client when it
+     * differs from the host in use. Returns true if the client was re-initialised.
+     */
+    public synchronized boolean reloadWeatherHost() {
+        String newHost = WeatherPreferences.getInstance(appContext).getWeatherHost();
+        if (newHost == null ? weatherHost == null : newHost.equals(weatherHost)) {
+            return false;
+        }
+        weatherHost = newHost;
+        weatherClient.init(appContext, newHost, new BasicModel(DeviceInfo.getDeviceId()));
+        return true;
+    }
 }
